The Item tests never check what happens when an item's stats are worked out more than once. A second recalculation could add the same gem again, and taking a gem out could leave its stats behind. Setting a gem could also change the shared growth-table row that all gems of that kind read. Other gaps: whether two items of one kind share arrays, whether a sword with all four sockets filled adds the gem four times, and whether an item saved with empty sockets loads identical to one made from the table. clampAdd is also only tested above the maximum. These cases need tests.

Most of what the tests say about recalculateStats comes from single calls. aGemSetInEquipmentAddsItsStatsAndAttributes puts gem 0 into socket 0, recalculates once, and sees stats[4] go from 5 to 7 and attributeTable row 1 become {2, 1, 0}. It then loads a copy with gem 0 in two sockets and sees 9 and {4, 2, 0}. The level test recalculates the same sword twice, but between the two calls it clears a text in the shared ItemTable.kind1Texts. So nothing on its own states that recalculating is idempotent.

This is a real weakness for this class. recalculateStats has to start from the base stats and the level growth every time, and then add each linked gem. If it added onto the current stats array, the first call would still give 7 and the single-call assertions would pass. A second call would then give 9. The same goes for removing a gem. Setting linkedIds[0] back to -1 and recalculating must give a sword equal to a fresh one. No test covers that path.

The first test pins down a related hazard. A gem's getStatArray is the row of ItemTable.growthTable itself, checked with ==. So gems do not own their stats; they read the table. If the sword's recalculation ever added into the gem's array instead of its own, it would corrupt that table row for every gem of that kind. Every later test would then see it through the same static table. I want a test that snapshots row 0 before putting the gem in a sword, and afterwards asserts the row is unchanged and still the very array a new gem hands out.

I also want the per-item ownership stated directly. The tests already write into a sword's header and linkedIds, and they rely on the next create(0, 0) being unaffected. The first test expects header {0, 0, 0, 0, 1, 10}, and the level test sets header[4] to 4 on its own sword. That only works if create gives each equipment item its own arrays. Asserting assertNotSame on header, stats and linkedIds for two swords says this outright, instead of leaving it implied by the test order. This needs the assertNotSame import from org.junit.Assert, next to the other static imports.

Several new checks need "a sword with these gems set, recalculated". So I will add a small private helper beside create. It takes the gem ids, writes them into the first sockets of linkedIds as shorts, calls recalculateStats once and returns the sword. It uses only get and call in the ways the file already uses them. I keep it private and int-based so call sites stay readable. The cast to short stays inside the helper, as create does for its own arguments.

The new idempotence test works through concrete values. With swordWithGems(0), one recalculation has already run inside the helper. A second call must still show stats[4] = 7 and row 1 = {2, 1, 0}. Under a faulty accumulating version, stats[4] would be 9 and row 1 {4, 2, 0}. For removal, I compare the whole stats array and attributeTable row 1 against a fresh create(0, 0), not against hard-coded numbers. The first test never states a fresh sword's row 1, so I should not invent it.

Filling all four sockets extends the pattern the loaded copy already shows. Two copies of gem 0 give 5 + 2 + 2 = 9 and {4, 2, 0}. Four copies should give 5 + 4 × 2 = 13 and row 1 {8, 4, 0}. The bytes stay far below 127, so clamping does not come in. I avoid asserting row 0 after gems, because the gem's own row 0 is not stated anywhere. Row 0 could rightly change.

clampAdd is only tested where it clamps: 120 + 20 gives (byte) 127. A version that always returned 127, or returned the maximum whenever the sum got near it, would pass that. So I add 3 + 4 giving (byte) 7, where the sum is kept as it is, and 100 + 27 giving exactly 127 at the bound. I do not assert anything about negative sums. The file only speaks of the maximum, and a lower bound would be a guess.

The load path has one gap left. The level test loads a header with empty sockets and checks header[4] and stats[4], but not that the whole item matches a freshly made one. A new test loads a clone of a fresh sword's header with {-1, -1, -1, -1}. It asserts the stats and header arrays equal the sword's, linkedIds stays all -1, and the name is still 木剑. isSameItem should report the two as the same item. The loaded item's stats array must also not be the sword's own, since the save copy should stand apart from the item it was taken from.

Placement follows the file's structure. The import goes with the other assertion imports and the helper sits right after create. The extra ownership asserts go in itemsAreMadeFromTheirKindsTable next to the other creation checks. The clampAdd asserts extend the test that already covers clampAdd, with the recalculation test right after it. The load comparison goes at the end, after the isSameItem checks it builds on. No existing assertion is loosened or removed, and the shared kind1Texts handling with its finally block stays as it is.

One thing to keep in mind is test order. The new tests change only items they create themselves, and they read growthTable without writing it. So they cannot leak into other tests, and they will catch any leak that Item itself causes into that shared row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -26,6 +27,17 @@
 		return call("Item", "create", (short) type, (short) id);
 	}
 
+	/** A sword from the kinds table with the given gem ids set in its first sockets. */
+	private static Object swordWithGems(int... gemIds) {
+		Object sword = create(0, 0);
+		short[] linked = (short[]) get(sword, "linkedIds");
+		for (int i = 0; i < gemIds.length; i++) {
+			linked[i] = (short) gemIds[i];
+		}
+		call(sword, "recalculateStats");
+		return sword;
+	}
+
 	@Test
 	public void itemsAreMadeFromTheirKindsTable() {
 		Object sword = create(0, 0);
@@ -44,6 +56,11 @@
 		// This checks identity with ==: the gem's stats are the growth table's row itself.
 		assertTrue(call(gem, "getStatArray") == ((short[][]) get("ItemTable.growthTable"))[0]);
 		assertEquals(80, ((short[]) get(create(2, 1), "stats"))[0]);
+		// Two items of one kind own separate arrays, so changing one leaves the other alone.
+		Object other = create(0, 0);
+		assertNotSame(get(sword, "header"), get(other, "header"));
+		assertNotSame(get(sword, "stats"), get(other, "stats"));
+		assertNotSame(get(sword, "linkedIds"), get(other, "linkedIds"));
 		// A negative type or id gives null.
 		assertNull(create(-1, 0));
 		assertNull(create(0, -1));
@@ -63,6 +80,33 @@
 		assertArrayEquals(new byte[] { 4, 2, 0 }, ((byte[][]) get(loaded, "attributeTable"))[1]);
 		// clampAdd stops at the byte maximum: 120 + 20 gives 127, not a wrapped negative.
 		assertEquals((byte) 127, call("Item", "clampAdd", 120, 20));
+		// Below the maximum the sum is kept as it is, and the maximum itself is reached exactly.
+		assertEquals((byte) 7, call("Item", "clampAdd", 3, 4));
+		assertEquals((byte) 127, call("Item", "clampAdd", 100, 27));
+	}
+
+	@Test
+	public void recalculatingStartsFromTheBaseEachTimeAndLeavesTheGemTableAlone() {
+		short[] row = ((short[][]) get("ItemTable.growthTable"))[0];
+		short[] before = row.clone();
+		Object sword = swordWithGems(0);
+		// A second recalculation with the same gem gives the same values, not the gem added again.
+		call(sword, "recalculateStats");
+		assertEquals(7, ((short[]) get(sword, "stats"))[4]);
+		assertArrayEquals(new byte[] { 2, 1, 0 }, ((byte[][]) get(sword, "attributeTable"))[1]);
+		// Taking the gem out again brings the sword back to a fresh one.
+		((short[]) get(sword, "linkedIds"))[0] = -1;
+		call(sword, "recalculateStats");
+		Object fresh = create(0, 0);
+		assertArrayEquals((short[]) get(fresh, "stats"), (short[]) get(sword, "stats"));
+		assertArrayEquals(((byte[][]) get(fresh, "attributeTable"))[1], ((byte[][]) get(sword, "attributeTable"))[1]);
+		// Gem 0 in all four sockets adds four times: 5 + 4 * 2 = 13 and row 1 becomes {8, 4, 0}.
+		Object full = swordWithGems(0, 0, 0, 0);
+		assertEquals(13, ((short[]) get(full, "stats"))[4]);
+		assertArrayEquals(new byte[] { 8, 4, 0 }, ((byte[][]) get(full, "attributeTable"))[1]);
+		// The gem's stats are the growth table's row itself, so setting it must not change that row.
+		assertArrayEquals(before, row);
+		assertTrue(call(create(1, 0), "getStatArray") == row);
 	}
 
 	@Test
@@ -98,4 +142,17 @@
 		assertTrue((Boolean) call("Item", "isSameItem", create(0, 0), create(0, 0)));
 		assertFalse((Boolean) call("Item", "isSameItem", create(0, 0), create(0, 1)));
 	}
+
+	@Test
+	public void anItemLoadedWithEmptySocketsMatchesOneMadeFromTheTable() {
+		Object sword = create(0, 0);
+		Object loaded = call("Item", "createFromData", ((short[]) get(sword, "header")).clone(), new short[] { -1, -1, -1, -1 });
+		assertArrayEquals((short[]) get(sword, "stats"), (short[]) get(loaded, "stats"));
+		assertArrayEquals((short[]) get(sword, "header"), (short[]) get(loaded, "header"));
+		assertArrayEquals(new short[] { -1, -1, -1, -1 }, (short[]) get(loaded, "linkedIds"));
+		assertEquals("木剑", call(loaded, "getName"));
+		assertTrue((Boolean) call("Item", "isSameItem", sword, loaded));
+		// The loaded item works out its own stats rather than sharing the sword's array.
+		assertNotSame(get(sword, "stats"), get(loaded, "stats"));
+	}
 }
